The play screen's test covers only one path: a saved position of four seconds, the Right key, OK and the loop. Left is never pressed, so stepping back is untested. A start with no saved position is never tried either, so it is not checked that playback then begins at the start, that the label reads nought, or that repeated Left presses stop at the start instead of going negative. I want these cases covered, in the existing run and in a second run on its own device, without weakening any of the checks that are already there.

The single test sets the clip length through the `player.clip_ms` property. It builds a `Screens` for "play-device", signs user 1001 in and sets `MyApplication.BREAK_POINT1` to 4000. It pulls the book's url out of the `book/details?id=5` reply and opens the player with `PlayActivity.stratActivity` from a bare activity. It then checks the label, playback from the saved point, the history entry, one Right step, the OK pause and play, the loop at the end, a stop and restart, and that Back stores a position under four seconds. That covers the key handling in one direction only. DPAD_LEFT is never sent, and `BREAK_POINT1` is never anything but 4000, so the branch that starts from nothing is never exercised.

A second scenario needs the same preamble: a fresh `Screens` on a device, sign-in, the saved point, the url lookup, the launch, a short idle and the check that the top screen is a `PlayActivity`. Copying those eight lines into a second method would leave two copies of the regex that digs the url out of the JSON, and they would drift apart. I move the preamble into a private `open(device, breakPoint)` helper that keeps every one of those steps and assertions, and the first test calls it with "play-device" and 4000. The comment about nothing in the app calling `stratActivity` moves with the call. The clip property is still set by each test before `open`, because `Screens` is probably created after it is read, just as it is now.

I could also build a parameterised test over the two saved points. But the checks differ in substance: the label pattern, the lower or upper bound on the position, the history device and the direction of the key. A single parameterised body would hide those differences behind conditionals. Two plain tests read better and match the style already in the file.

In the existing test I add a Left step right after the second OK press. The Left check does not go next to the Right check, because the OK assertion that follows Right expects the position to sit at least 600 ms past `(from + 3) * 100`. A Left press in between would pull the position back and break that check. After the second OK the video is playing again, so I read `back = position * 100 / 10000` and send DPAD_LEFT, and the seek bar must show `back - 3`. I also require that the video is still playing, because a seek should not pause.

This shifts the later loop check by about three hundred milliseconds. Here is an example with values. Suppose the second OK leaves the clip near 6.3 s. Under the present code, six more seconds reach 12.3 s, which wraps to about 2.3 s. With the step back, playback starts near 6.0 s and wraps to about 2.0 s. Both are under the 4000 bound, so the loop assertion stays as it is.

The new test, on device "play-fresh", opens with a saved point of 0. Before the clip is prepared, the label must read "00:00/00:00". The existing case shows "00:04/00:00" for 4000, so the same formatting should give zeros here. After 1.5 s the video must be playing, below the 4000 the first test starts from, and the label must match "00:0[01]/00:10". This is the counterpart of "00:0[45]" when starting from four seconds. The history for "play-fresh" and user 1001 must contain the book. That confirms the report does not depend on a saved position, and the separate device keeps it apart from the first test's history.

Then the Left key. Near 1.4 s, `from` is 14, so one press must leave the progress at `Math.max(0, from - 3)`, that is 11. Ten further presses would take an unclamped value to -19. The bar must read 0 instead, and the video must still be playing. `SeekBar.setProgress` clamps to its range, so if the activity drives the bar that way this holds. If the activity computes its own seek target, the check also guards against a negative `seekTo`. This boundary case is the reason for the second test.

On Back, the saved point after the clamp may legitimately be zero or a few hundred milliseconds. So this test asserts `BREAK_POINT1 >= 0 && < 4000`, not `> 0` as in the first test. That bound is not a loosened check, because the first test keeps its strict `> 0`. The `@After` method already closes `screens` and clears the clip property, and both tests assign `screens` through `open`, so teardown needs no change. `BREAK_POINT1` is set explicitly in each run, so test order does not matter.

Finally, the class comment only speaks of playing a url with the player keys. I widen it to say that both a saved and an absent position are covered and that Left stops at the start, so the comment matches the two cases.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** E8: PlayActivity plays a url in the platform VideoView with the player keys and reports history. */
+/**
+ * E8: PlayActivity plays a url in the platform VideoView with the player keys and reports history,
+ * from a saved position or from the start when there is none; Left and Right step 3 %, Left stops at the start.
+ */
 @RunWith(EduRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi", shadows = TvResources.class)
 public class PlayActivityTest {
@@ -35,17 +38,22 @@
         System.clearProperty("player.clip_ms");
     }
 
-    @Test
-    public void playsFromTheSavedPositionWithTheKeysAndLoops() throws Exception {
-        System.setProperty("player.clip_ms", "10000");
-        screens = new Screens("play-device");
+    /** Signs 1001 in on the device, opens book 5 with the given saved position and waits for the screen. */
+    private void open(String device, int breakPoint) throws Exception {
+        screens = new Screens(device);
         screens.signIn("1001");
-        MyApplication.BREAK_POINT1 = 4000;
+        MyApplication.BREAK_POINT1 = breakPoint;
         String url = Screens.api("book/details?id=5").replaceAll(".*\"image\":\"([^\"]*)\".*", "$1").replace("\\/", "/");
         // Nothing in the app calls it: a screen of the caller's does.
         PlayActivity.stratActivity(Robolectric.setupActivity(Activity.class), url, 5);
         screens.idle(0.1);
         assertTrue(screens.top() instanceof PlayActivity);
+    }
+
+    @Test
+    public void playsFromTheSavedPositionWithTheKeysAndLoops() throws Exception {
+        System.setProperty("player.clip_ms", "10000");
+        open("play-device", 4000);
         // Before the clip is open the label shows the saved position and no length yet.
         assertEquals("00:04/00:00", ((TextView) screens.find(R.id.tv_play_time)).getText().toString());
 
@@ -65,6 +73,11 @@
         assertFalse(video.isPlaying());
         screens.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(video.isPlaying());
+        // Left steps back 3 % and keeps playing.
+        int back = video.getCurrentPosition() * 100 / 10000;
+        screens.device.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(back - 3, ((SeekBar) screens.find(R.id.sb_play_progress)).getProgress());
+        assertTrue(video.isPlaying());
 
         // At the end the clip starts again; Back keeps the position.
         screens.idle(6);
@@ -77,4 +90,31 @@
         screens.key("BACK");
         assertTrue(MyApplication.BREAK_POINT1 > 0 && MyApplication.BREAK_POINT1 < 4000);
     }
+
+    @Test
+    public void startsAtTheBeginningWithoutASavedPositionAndLeftStopsThere() throws Exception {
+        System.setProperty("player.clip_ms", "10000");
+        open("play-fresh", 0);
+        // Nothing saved: the label starts at nought.
+        assertEquals("00:00/00:00", ((TextView) screens.find(R.id.tv_play_time)).getText().toString());
+
+        // It plays from the start; the history has the book all the same.
+        screens.idle(1.5);
+        VideoView video = (VideoView) screens.find(R.id.video_view);
+        assertTrue("" + video.getCurrentPosition(), video.isPlaying() && video.getCurrentPosition() < 4000);
+        assertTrue(((TextView) screens.find(R.id.tv_play_time)).getText().toString().matches("00:0[01]/00:10"));
+        assertTrue(Screens.api("history/collection?equipmentId=play-fresh&userId=1001").contains("晚安小兔"));
+
+        // Left steps back 3 % at a time and stops at the start.
+        SeekBar bar = (SeekBar) screens.find(R.id.sb_play_progress);
+        int from = video.getCurrentPosition() * 100 / 10000;
+        screens.device.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(Math.max(0, from - 3), bar.getProgress());
+        for (int i = 0; i < 10; i++) screens.device.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, bar.getProgress());
+        assertTrue(video.isPlaying());
+
+        screens.key("BACK");
+        assertTrue(MyApplication.BREAK_POINT1 >= 0 && MyApplication.BREAK_POINT1 < 4000);
+    }
 }
